MeterContent's invoke runs on every recomposition of a slider row, but each run asks the property for its trait state twice and walks the traits twice, once for the name and once for the measurement. Rows with many traits pay for this on every frame. Both values should come from one state lookup and one scan. The name and measurement shown must stay exactly the same.

Each call to invoke that is not skipped does two separate lookups. It calls property.toState(), computes a last index with y5.o_2.e2, and scans for the first NameTrait. Then it calls property.getValue(). After that it calls property.toState() a second time, computes the last index again, and scans again for the first Measurement. Both scans start at index 0 and read the same array. So in the common case the trait state is fetched twice and every trait up to the earlier of the two matches is checked twice. This is a composable body that runs on every recomposition of the row, so that work is repeated often and for no reason.

The fix is to fetch the trait state once and make one pass that tracks both targets. The pass records the first NameTrait and the first Measurement it meets, and it stops as soon as both are known. I considered keeping two loops over a single shared TraitSet. That removes the second toState call but still checks the early traits twice, and it keeps the awkward labelled block with its out-of-loop null assignment. A single loop with two nullable slots is shorter and cheaper, and it gives the "first match, otherwise null" behaviour directly, because each slot is set only while it is still null. The two instanceof checks are independent. A trait that happened to be both kinds would still fill both slots, just as the two scans did before.

The edge cases follow the old code. A negative last index means the loop body never runs, so both values stay null, as the old `>= 0` guards ensured. If no NameTrait is present, name stays null. If no Measurement is present, measurement stays null, and SliderBody gets the same arguments as before. getValue() is still called after the trait lookup and before findLayer. The only change in call order is that the second toState call and the second y5.o_2.e2 call are gone. Nothing outside this block changes. The MeterContent constructor and the invoke signatures stay as they are, so FloatBody and the row test build and call it exactly as today.

Two examples. Take a trait state of [Measurement m, NameTrait "Level"]. Today the name scan checks both traits and finds "Level" at index 1, and then a fresh state is fetched and the measurement scan finds m at index 0. That is two toState calls and three instanceof visits. With the single pass there is one toState call: m fills measurement at index 0, "Level" fills the name at index 1, and the loop breaks there. Now take three traits with neither kind. Today both scans run to the end, six visits in total. With one pass there are three visits. In both cases SliderBody receives the same name and measurement.

A test should cover a property with the Measurement placed before the NameTrait, one with a duplicate NameTrait where the first must win, and one with an empty trait state where both values come out null. This checks that the merged scan keeps first-match semantics for each kind independently.

@@ -40,59 +40,29 @@
    public final void invoke(Composer composer, int changedFlags) {
       if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
          Property property = this.property;
-         TraitSet nameTraits = property.toState();
-         int nameLastIndex = y5.o_2.e2(nameTraits.traits);
-         int index = 0;
-         Trait found = null;
-         Trait nameCandidate;
-         // First trait that carries the name, if any.
-         search: {
-            // The search runs from index 0 through nameLastIndex inclusive and stops at the first
-            // match; a negative last index skips the scan entirely.
-            if (nameLastIndex >= 0) {
-               int nameIndex = 0;
-               while (true) {
-                  nameCandidate = nameTraits.traits[nameIndex];
-                  if (nameCandidate instanceof NameTrait) {
-                     break search;
-                  }
-
-                  if (nameIndex == nameLastIndex) {
-                     break;
-                  }
-
-                  nameIndex++;
-               }
+         TraitSet traits = property.toState();
+         int lastIndex = y5.o_2.e2(traits.traits);
+         NameTrait nameTrait = null;
+         Measurement measurement = null;
+         // One pass from index 0 through lastIndex inclusive picks up the first NameTrait and the
+         // first Measurement, and stops once both are known; a negative last index skips the scan.
+         for (int index = 0; index <= lastIndex; index++) {
+            Trait trait = traits.traits[index];
+            if (nameTrait == null && trait instanceof NameTrait) {
+               nameTrait = (NameTrait) trait;
             }
 
-            // This line is reached only when the loop ends without finding a NameTrait, so the
-            // result is null rather than the last trait checked.
-            nameCandidate = null;
-         }
+            if (measurement == null && trait instanceof Measurement) {
+               measurement = (Measurement) trait;
+            }
 
-         NameTrait nameTrait = (NameTrait) nameCandidate;
-         String name = nameTrait != null ? nameTrait.name : null;
-         float value = ((Number) property.getValue()).floatValue();
-         TraitSet measurementTraits = property.toState();
-         int measurementLastIndex = y5.o_2.e2(measurementTraits.traits);
-         // First measurement trait, if any.
-         if (measurementLastIndex >= 0) {
-            while (true) {
-               Trait trait = measurementTraits.traits[index];
-               if (trait instanceof Measurement) {
-                  found = trait;
-                  break;
-               }
-
-               if (index == measurementLastIndex) {
-                  break;
-               }
-
-               index++;
+            if (nameTrait != null && measurement != null) {
+               break;
             }
          }
 
-         Measurement measurement = (Measurement) found;
+         String name = nameTrait != null ? nameTrait.name : null;
+         float value = ((Number) property.getValue()).floatValue();
          Editor editor = PropsKt.findLayer(property);
          // SliderBody's change bits are the stored changed value shifted left by 3, masked by 896
          // and combined with 0x9000; for changed 16 this gives 128 | 0x9000.
